When a comment or reply that was opened from the liked-messages list gets deleted, the list reloads from its first page and the user lands back at the top. Someone who had scrolled through several pages loses their place and has to load and scroll through all of them again. After such a delete, the list should show fresh data but stay where the user was reading, with as many entries loaded as before, and further loading should continue after the entries already shown. Pull-to-refresh and a new intent should still start at the top.

The branch in onMessageEvent that handles a ReplyAndCommentDeleteEvent for this activity sets page to 1 and calls loadData. That is exactly what the refresh listener and onNewIntent do. For those two it is right, because the user asks for a new list or arrives at the screen again. For a delete it is wrong, because the user is in the middle of reading and only one entry has changed.

The place is lost for two reasons. loadData asks for one page of pageSize entries, so everything beyond the first 20 is gone from the new response. And as the comment on the refresh listener says, page 1 makes showList rebuild the adapter, so the RecyclerView starts again at position 0. Restoring only the scroll position would not help, since position 43 does not exist in a list of 20 entries. Both the amount of data and the position have to come back.

The delete is an ordinary part of using this screen. The callback for deleting a reply posts ReplyAndCommentDeleteEvent with MessageStaredListActivity as its class, and the user is probably still in a detail screen when it arrives. They press back expecting the list they left.

The first option is to skip the reload and change the one entry in the adapter. The event handler only looks at activityClass, and nothing there tells me which entry was affected. Remembering the last tapped row would be a guess, because a detail screen can probably delete something other than the tapped item. A reload lets the server decide what each entry looks like now, so I keep it.

The second option is to reload page 1, then page 2, and so on until the old position exists again. That goes badly with the way page is shared between requests and responses. If two deletes happen quickly, the second first-page response could arrive after the counter has moved on to page 2, and it would be appended as duplicates. One request with page still at 1 avoids this: both responses count as first pages, and the later one simply replaces the earlier one.

So loadData multiplies pageSize by reloadPages when page is 1, and uses the plain pageSize for every later page. reloadPages is 1 for a reload from the top and equals loadedPages for a reload after a delete. The signature of loadData stays as it is, and the first load still asks for 20 entries because reloadPages starts at 1.

The page counter can then no longer say how much is on screen, since one response for page 1 may hold three pages. I keep that number in loadedPages and set it at the end of showList from the larger of page and the item count rounded up to whole pages. handleLoadMore then asks for loadedPages + 1 instead of incrementing page. In ordinary paging this gives the same sequence as today: 20 entries lead to page 2, and 40 entries lead to page 3. If a page comes back with 19 entries, the result is still one loaded page, so page 2 follows.

Take a list with 75 entries of which 60 are loaded, where row 43 is the first visible one and is scrolled 30 pixels past the top edge. Today a delete requests page 1 with size 20, the list shows rows 0 to 19 from the top, and the next load-more asks for page 2. With the change, the request is page 1 with size 60. When 60 entries arrive, loadedPages becomes the larger of 1 and 79 / 20, which is 3. The list scrolls to row 43 with an offset of -30, and the next load-more asks for page 4.

The second example is a list of 41 entries, all loaded over three pages, with row 40 as the first visible one on a very small window. If the server drops the deleted entry, the request for 60 returns 40. loadedPages becomes 59 / 20, which is 2, and the saved row 40 no longer exists. The position is therefore limited to itemCount - 1, which is row 39. An empty result skips the scroll altogether.

The position is an index and not the identity of an entry. If the server removes the entry that was first on screen, the next one moves up into its place, which is what a reader expects from a deletion. The offset is measured from the decorated top of the row minus its top margin and the list's top padding, because scrollToPositionWithOffset places the row relative to that point. Without the margin correction, each restore could push the list down slightly.

Several deletes in a row need care. After the first response the RecyclerView gets a new adapter, and while a detail screen covers this activity there may be no layout pass, so no row exists to measure. In that case saveReadingPosition returns early and leaves the previously saved values alone, which still describe where the user was. For this to be safe, a reload from the top must reset those values to 0. That is why the refresh listener and onNewIntent go through a shared reloadFromTop instead of setting page on their own.

There is one side effect on failed reloads. Today, if a refresh fails with 60 entries on screen, page is already 1, so the next load-more asks for page 2 and appends entries that are already there. Because loadedPages only changes when a response reaches showList, the same situation now asks for page 4. This is the continuation the list should have in any case.

What I still have to check is whether the server accepts a page size above 20. If it ignores the larger size and returns 20 entries, loadedPages comes out as 1, the position is limited to row 19, and load-more goes on with page 2, so nothing is skipped or repeated. A server limit that is not a multiple of 20 would be the bad case, because rounding up would then skip a few entries. A long list also means one larger response after each delete, which I accept because the user had already loaded that many entries.

A test should pin down the arguments passed to loadStaredMessages: 1 and 60 after a delete with three pages loaded, then 4 and 20 for the following load-more. It should check that a refresh and a new intent still send 1 and 20 and end at the top even after an earlier delete restored a position. Two deletes with no layout pass between them should end at the same row, and a shorter result should end on its last row without an exception.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.http.callback.ApiRequests
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -57,9 +58,18 @@
 
     // Stays null until showList handles page 1, and is replaced on every later page-1 load.
     private var adapter: MessageStaredListAdapter? = null
-    // One-based page counter shared by loadData and showList; only handleLoadMore increments it,
-    // and every reload path sets it back to 1.
+    // One-based number of the requested page, shared by loadData and showList; only handleLoadMore
+    // moves it forward, and every reload path sets it back to 1.
     private var page: Int = 1
+    // Number of pages the adapter currently holds. It differs from page after an in-place reload,
+    // where one response for page 1 can carry several pages.
+    private var loadedPages: Int = 1
+    // How many pages a request for page 1 asks for at once; above 1 only for an in-place reload.
+    private var reloadPages: Int = 1
+    // First visible row and its pixel offset, saved before an in-place reload; both are 0 for a
+    // reload that starts at the top.
+    private var restorePosition: Int = 0
+    private var restoreOffset: Int = 0
     private var pageSize: Int = 20
 
     override fun getLayoutId(): Int {
@@ -71,8 +81,7 @@
         // Refresh restarts at page 1 so that showList rebuilds the adapter instead of appending
         // duplicates.
         swipeRefreshLayout?.setOnRefreshListener {
-            page = 1
-            loadData()
+            reloadFromTop()
         }
     }
 
@@ -104,7 +113,54 @@
     }
 
     fun loadData() {
-        ApiRequests.loadStaredMessages(this, page, pageSize, 0)
+        // A reload may ask for several pages in one request; load-more always asks for one page.
+        val size = if (page == 1) pageSize * reloadPages else pageSize
+        ApiRequests.loadStaredMessages(this, page, size, 0)
+    }
+
+    /**
+     * Reloads the first page and shows it from the top.
+     */
+    private fun reloadFromTop() {
+        page = 1
+        reloadPages = 1
+        restorePosition = 0
+        restoreOffset = 0
+        loadData()
+    }
+
+    /**
+     * Reloads as many entries as are loaded now and returns to the current reading position.
+     */
+    private fun reloadInPlace() {
+        page = 1
+        reloadPages = loadedPages
+        saveReadingPosition()
+        loadData()
+    }
+
+    private fun saveReadingPosition() {
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // While a detail screen covers this one, a reloaded list may not be laid out yet. The
+        // values saved for the previous reload still hold then.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        restorePosition = position
+        // scrollToPositionWithOffset counts from the list's top padding to the row's outer edge,
+        // including its decoration and margin.
+        restoreOffset = layoutManager.getDecoratedTop(firstView) -
+                params.topMargin - recycler_view.paddingTop
+    }
+
+    private fun restoreReadingPosition(itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        // The reloaded list can be shorter than before, so stop at its last row.
+        val position = restorePosition.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset)
     }
 
     fun updateEmptyView() {
@@ -130,8 +186,7 @@
         // setIntent makes getIntent return the newest intent before the list reloads from page 1.
         setIntent(intent)
 
-        page = 1
-        loadData()
+        reloadFromTop()
         markMessagesRead()
     }
 
@@ -168,6 +223,14 @@
             }
             adapter?.loadMoreModule?.loadMoreComplete()
         }
+
+        // Rounds up, so a page with missing entries still counts as loaded: 60 entries after an
+        // in-place reload are 3 pages, although page is 1.
+        val itemCount = adapter?.data?.size ?: 0
+        loadedPages = maxOf(page, (itemCount + pageSize - 1) / pageSize)
+        if (page == 1) {
+            restoreReadingPosition(itemCount)
+        }
     }
 
     private fun handleLoadMore(item: ResponseItem<MessageStaredListBean>?) {
@@ -176,7 +239,8 @@
         if (adapter?.data?.size == item?.data?.total) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
-            page++
+            // Continues after the pages on screen, also when page was set back to 1 by a reload.
+            page = loadedPages + 1
             loadData()
         }
     }
@@ -187,8 +251,8 @@
             // Reloads only for delete events aimed at this activity class; other delete events are
             // ignored.
             if (MessageStaredListActivity::class.java == messageEvent.activityClass) {
-                page = 1
-                loadData()
+                // The user comes back from a detail screen, so the list keeps its place.
+                reloadInPlace()
             }
         }
     }
